The YiBao payment callback treats every notification with a valid signature as a completed payment. The result code the gateway sends in `r1_Code` is never looked at, so a notification reporting a failed payment is handed on as a success. Only `r1_Code` "1" should count as paid. Any other code should still be acknowledged but reported as not successful, and logged.

Today `asyncCallback` rebuilds the 11-entry HMAC array from the callback fields and compares the local HMAC with the received `hmac`. If they match, it sets `result.setSuccess(true)` unconditionally. The comment next to that line even says `r1_Code` does not change it. The signature only proves that the message came from the gateway. It does not prove that the payment went through. The outcome is carried by `r1_Code`, which the code already places at `responseArr[2]` and which takes part in the signature. Ignoring that field means a genuine, correctly signed notification about an unpaid order probably leads the caller to credit the order for `r3_Amt`.

The fix is to derive the success flag from `responseArr[2]` and compare it with "1", held in a constant beside `CHARSET`. I read the value from the array rather than from `callbackParameters` directly because the array entry has already been through `formatString`. A null code is therefore "" and surrounding spaces are trimmed. The entry has also been URL-encoded, which leaves "1" unchanged. I considered throwing an exception for a non-success code, as the signature branch does. I rejected that because the notification is authentic. Throwing would signal a processing error and would probably make the gateway keep resending a message that will never become a success. So the result is still built with the amount, the order number and the "SUCCESS" acknowledgement, and only the success flag reflects the code. A log line records the code and `r6_Order` so that failed notifications can be traced.

Example: a correctly signed callback with `r1_Code` "1", `r3_Amt` "100.00" and `r6_Order` "A123" gives success true, amount from "100.00" and tpOrderNo "A123", both now and after the change. The same callback with `r1_Code` "0" currently gives success true. After the change it gives success false with the same amount and order number, the response is still "SUCCESS", and a log line shows code "0" for "A123". A callback without `r1_Code` signs over "" and, if the signature matches, is now reported as unsuccessful rather than successful.

Signature checking, the HMAC array layout, the dispatch side and the acknowledgement text stay exactly as they are. No protocol field or request changes. The class header comment says a match "is reported as success", and the inline comment says `r1_Code` does not matter. Both become false and need rewording. Callers that branch on `isSuccess` probably already handle a false result from other dispatchers, but that still has to be checked.

A test should sign a callback map with a known key and assert three cases. With `r1_Code` "1", success is true. With `r1_Code` "0", and with `r1_Code` missing, success is false while the amount, tpOrderNo and the "SUCCESS" response are still populated. A tampered `hmac` must still throw "签名错误".

@@ -3,7 +3,8 @@
  * DigestUtil computes the HMAC of the array with the merchant key. Each array position is then
  * copied to its named field in a LinkedHashMap, so the sent field order matches the array order.
  * The callback rebuilds an 11-entry array from the returned fields and compares its HMAC with the
- * received "hmac". A match is reported as success with the amount and order number.
+ * received "hmac". A match is reported with the amount and order number, and as success only when
+ * r1_Code is "1".
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -31,6 +32,11 @@
      * 字符集
      */
     private static final String CHARSET = "GBK";
+
+    /**
+     * 支付成功结果码(r1_Code)
+     */
+    private static final String PAY_SUCCESS_CODE = "1";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -120,8 +126,14 @@
             throw new Exception("签名错误");
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // Success is set as soon as the signature matches; r1_Code does not change it.
-        result.setSuccess(true);
+        // A matching signature only proves the sender; responseArr[2] holds r1_Code, and only
+        // "1" reports a completed payment. Other codes are acknowledged but not reported as success.
+        String payCode = responseArr[2];
+        boolean paid = PAY_SUCCESS_CODE.equals(payCode);
+        if (!paid) {
+            LogUtil.info("易宝回调支付未成功，r1_Code为：" + payCode + "  ====订单号为：" + responseArr[7]);
+        }
+        result.setSuccess(paid);
         // responseArr[4] holds r3_Amt in yuan, and responseArr[7] holds r6_Order.
         result.setAmount(MoneyUtils.fromYuanStr(responseArr[4]));
         result.setTpOrderNo(responseArr[7]);
